A BLE command that never receives its GATT event holds the command queue forever. Nothing ever reports completion, so every queued step behind it, and the rest of the connection chain, waits indefinitely. The builder already accepts a timeout, but that value is dropped when the command is built. Commands made through the base builder should honour a positive timeout: if no GATT event arrives in time, the command gives up and reports completion so the queue can move on. An event that arrives after that must not complete the command a second time. Without a timeout, behaviour stays as it is today.

Today a command reports completion in exactly two places, both inside the GattCommandCallback that the private constructor creates. In onBluetoothGattExecuted it resets the shared callback, may queue a follow-up, and then calls mCommandHandlerCallBack.onCommandExecuted(). In onCharacteristicChanged it resets the callback and then completes. Nothing else ever calls onCommandExecuted. If the stack never delivers either event, the command stays "running" and the wrapper's queue never starts the next one. This can happen when a peripheral goes out of range during discovery, or when a notification setup is silently dropped.

The Builder already has a setTimeout setter and an mTimeout field. Its own comment says that build() hands only the device, shared callback, type, completion callback, handler, gatt and scan record to BaseCommand, so the timeout goes nowhere. The command also has an mHandler and does not use it. The pieces for a deadline are half there. What is missing is storing the timeout on the command, arming it when the command runs, and making sure exactly one completion wins.

I add a protected mTimeout field and a constructor that takes the timeout as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with a timeout of 0. Subclasses probably call that constructor from their own builders, so they keep compiling and keep their current unbounded behaviour. The private this() call and the registration of mGattCommandCallback move into the new constructor. The comment about this() running first stays with them and is still true. The delegate still registers the callback through the constructor it calls, so the comment above it about registering stays accurate too. Builder.build() passes mTimeout, and I correct the Builder's comment to include the timeout among the fields it hands on.

The deadline is armed in execute(), not in the constructor. The constructor runs when the command is queued, and a queued command may wait a long time behind others. Timing that wait would make a command time out before it had even started. execute() already re-registers the callback, and subclasses are told to call it first. So after registering, it posts mTimeoutRunnable on mHandler with mTimeout as the delay, but only when mTimeout is greater than 0 and mHandler is not null. An unset timeout is 0, since the Builder leaves unset numbers at 0, and then nothing is posted. Every existing path therefore behaves as before.

The Runnable mirrors the two completion paths already in the callback. It logs, resets the shared callback if mSktBluetoothGattCallback is present, and calls onCommandExecuted. It deliberately queues no follow-up. A timed-out CONNECT must not go on to service discovery, and a timed-out notification step must not call bleDeviceDidConnect. Giving up on the step is the point. The queue then starts whatever was already waiting.

The harder part is the race. GATT callbacks arrive on a binder thread, while the Runnable runs on the handler's looper. An event at 4999 ms and a deadline at 5000 ms could both try to complete. Two calls to onCommandExecuted would probably make the wrapper start two commands at once, or skip one. I add a private synchronized finish() that sets a private mFinished flag the first time and returns true, and returns false on every later call. The first caller also removes the pending Runnable from mHandler, so a normal completion cancels the deadline. When the Runnable itself calls finish(), removeCallbacks on the Runnable already running is harmless.

Both callback methods now call finish() right after their log line and return early if it reports false. That covers the late-event case. After a timeout the shared callback has been reset, so a late event normally no longer reaches this command at all. But the shared object may still point at this callback in some orderings, because building a command registers its callback immediately. If a late event does arrive, it is dropped with a log line instead of completing twice or queueing a follow-up for a step the queue has already abandoned. On the normal path, finish() returns true on the first event, and the existing reset-then-queue-then-complete order runs unchanged. The comments inside those methods about ordering stay correct.

I considered arming the timer inside CommandHandlerWrapper instead, since it owns the queue. But the timeout arrives through this file's Builder, the handler lives on the command, and the completion logic that must be made single-shot is in this file's callback. Keeping the deadline next to the two existing completion paths lets one flag guard all three. Doing it in the wrapper would need the wrapper to reach into the command to suppress its late callback, which it has no way to do.

Here is a worked example. A base builder is given setType(CONNECT), setHandler(h), setTimeout(5000) and a completion callback, and the device never answers. Today build() ignores 5000, execute() registers the callback, and nothing happens afterwards. The queue is stuck. With the new code, execute() posts the Runnable for 5000 ms. At 5000 ms finish() returns true, the shared callback is reset, onCommandExecuted runs once, and no discovery command is queued. If the connection event then shows up at 6000 ms and reaches this callback, finish() returns false and it is ignored.

A second example uses the same builder, but the event arrives at 300 ms. onBluetoothGattExecuted calls finish(), which flips the flag and removes the pending Runnable from h. The callback then resets, queues discoverServices and completes, exactly as today. Nothing fires at 5000 ms. With setTimeout left unset, mTimeout is 0, execute() posts nothing, and every step matches current behaviour line for line.

There are a few edge cases. A negative timeout is treated like 0, because the check is strictly greater than 0. A timeout without a handler is ignored rather than creating a handler here. The command has no looper of its own to choose, and the Builder already lets callers supply one. mCommandHandlerCallBack is dereferenced without a check in the Runnable, just as the existing callback paths do. A command that sets a timeout without a completion callback would fail the same way an event already makes it fail. I keep the behaviour consistent rather than adding a guard only here.

Subclasses inherit this only as far as they reach it. GattServiceCommand calls super.execute(), so it will arm the timer once it is built with a timeout. Subclass builders such as ConnectCommand's and DiscoverCommand's override build() and probably call the seven-argument constructor, so they still pass no timeout until they are updated to use the new one. Some subclasses override execute(), and whether they call super still has to be checked. This change makes the base command and the base builder honour the timeout. Wiring each subclass builder is separate work.

A test should use a handler whose clock it controls. Build with a timeout and a mocked completion callback and shared callback, call execute(), and advance the clock just short of the timeout: nothing is called. Advance past it: resetGattCommandCallback and onCommandExecuted are each called once. Then invoke onBluetoothGattExecuted on mGattCommandCallback and check that neither is called again and no follow-up is queued. A mirror test delivers the event first, then advances past the deadline and checks for a single completion. A third test with timeout 0 checks that advancing the clock triggers nothing.

@@ -55,6 +55,13 @@
             @Override
             public void onBluetoothGattExecuted(BluetoothGatt bluetoothGatt) {
                 Log.d(TAG, "onBluetoothGattExecuted");
+
+                // The command may already have given up after its timeout; a late event must not
+                // queue a follow-up or complete it a second time.
+                if (!finish()) {
+                    Log.d(TAG, "onBluetoothGattExecuted ignored : command already finished");
+                    return;
+                }
 
                 // Runs before any follow-up command is built, because building one registers that
                 // command's callback on this same shared object.
@@ -100,6 +107,11 @@
             public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
                 Log.d(TAG, "onCharacteristicChanged : " + characteristic);
 
+                if (!finish()) {
+                    Log.d(TAG, "onCharacteristicChanged ignored : command already finished");
+                    return;
+                }
+
                 // Same reset-then-complete order as above, but no follow-up is queued.
                 mSktBluetoothGattCallback.resetGattCommandCallback();
                 mCommandHandlerCallBack.onCommandExecuted();
@@ -139,6 +151,15 @@
      */
     @SuppressLint("NewApi")
     public BaseCommand(BluetoothDevice bluetoothDevice, SktBluetoothGattCallback sktBluetoothGattCallback, Type type, CommandHandlerCallBack commandHandlerCallBack, Handler handler, BluetoothGatt bluetoothGatt, ScanRecord scanRecord) {
+        this(bluetoothDevice, sktBluetoothGattCallback, type, commandHandlerCallBack, handler, bluetoothGatt, scanRecord, 0);
+    }
+
+    /**
+     * Same as above, with a limit in milliseconds on how long an executed command waits for its
+     * GATT event before it reports completion anyway. Zero or less waits without limit.
+     */
+    @SuppressLint("NewApi")
+    public BaseCommand(BluetoothDevice bluetoothDevice, SktBluetoothGattCallback sktBluetoothGattCallback, Type type, CommandHandlerCallBack commandHandlerCallBack, Handler handler, BluetoothGatt bluetoothGatt, ScanRecord scanRecord, long timeout) {
         // this() must run first so that mGattCommandCallback exists before it is registered below.
         this();
         mBluetoothDevice = bluetoothDevice;
@@ -148,6 +169,7 @@
         mHandler = handler;
         mBluetoothGatt = bluetoothGatt;
         mScanRecord = scanRecord;
+        mTimeout = timeout;
 
         if (mSktBluetoothGattCallback != null) {
             mSktBluetoothGattCallback.setGattCommandCallback(mGattCommandCallback);
@@ -158,6 +180,47 @@
     protected Type mType;
     protected CommandHandlerCallBack mCommandHandlerCallBack;
     protected Handler mHandler;
+
+    /**
+     * How long execute waits for a GATT event, in milliseconds, before giving up. Zero or less
+     * means no limit. The limit is armed only when mHandler is set.
+     */
+    protected long mTimeout;
+
+    private boolean mFinished;
+
+    /**
+     * Completes the command when no GATT event arrived in time. It queues no follow-up, so the
+     * connection chain stops at this step and the queue moves on to what is already waiting.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            Log.d(TAG, "timeout : mType = " + mType + ", mTimeout = " + mTimeout);
+            if (mSktBluetoothGattCallback != null) {
+                mSktBluetoothGattCallback.resetGattCommandCallback();
+            }
+            mCommandHandlerCallBack.onCommandExecuted();
+        }
+    };
+
+    /**
+     * Returns true only for the first caller, so a GATT event and the timeout cannot both
+     * complete the command. The first caller also cancels the pending timeout.
+     */
+    private synchronized boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
 
     /**
      * One per command instance. It closes over this command's fields.
@@ -176,6 +239,9 @@
         if (mSktBluetoothGattCallback != null) {
             mSktBluetoothGattCallback.setGattCommandCallback(mGattCommandCallback);
         }
+        if ((mTimeout > 0) && (mHandler != null)) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
     }
 
     @Override
@@ -186,8 +252,8 @@
     /**
      * Collects the arguments for any command type through chained setters, each returning this.
      * Unset fields stay null or 0. This build passes only the device, shared callback, type,
-     * completion callback, handler, gatt and scan record; the other fields are not handed to
-     * BaseCommand.
+     * completion callback, handler, gatt, scan record and timeout; the other fields are not
+     * handed to BaseCommand.
      */
     public static class Builder {
         protected BluetoothDevice mBluetoothDevice;
@@ -216,7 +282,7 @@
          * queued.
          */
         public BaseCommand build() {
-            BaseCommand command = new BaseCommand(mBluetoothDevice, mSktBluetoothGattCallback, mType, mCommandHandlerCallBack, mHandler, mBluetoothGatt, mScanRecord);
+            BaseCommand command = new BaseCommand(mBluetoothDevice, mSktBluetoothGattCallback, mType, mCommandHandlerCallBack, mHandler, mBluetoothGatt, mScanRecord, mTimeout);
             return command;
         }
 
